The banner load handler repeats itself. The same logo width assignment is written out three times, once per banner shape, with only the source image differing. The same sequence of fetching layout params, setting margins and applying them again is spelled out for three different views. A value is also read that nothing uses. Anyone adjusting the sizing rule or the margin handling has to keep several copies in step. Please bring each rule down to one place, with the on-screen result, the ratio thresholds and the pixel values staying exactly as they are.

The width step in onBitmapLoaded has three branches, and each one does the same job: it takes the logo view's layout params and sets their width from the width of a level image. Only the image differs between them. The repetition hides the actual decision, which is simply which level image matches the banner's rounded ratio. It also means Math.round(aspect) is written three times for a value that cannot change between the tests.

The margin handling has the same shape. The scan level layout, the banner layout and the info button each have their params fetched, cast to RelativeLayout.LayoutParams, given margins and set back on the view. In every case the view is looked up through ScanFragment once to read the params and again to apply them. The final setLayoutParams call is the easy one to forget in a fourth copy, and the comment explaining why it matters stands beside only one of the three.

For the width I separate choosing from copying. A private levelImageFor takes the rounded ratio and returns the level image, and onBitmapLoaded makes a single width assignment from whatever comes back. I considered keeping the chain and only pulling the logo params above it, which is smaller, but three assignments to the same field would remain. Picking an image is the one thing that varies, so that is what deserves a name. The return type is View, since the width only needs getLayoutParams; the accessors probably return image views, which fit that.

The ratio rules have to survive exactly. A 900x300 bitmap gives 3.0, which rounds to 3. Today that enters the first branch and copies the level 3 image's width; afterwards levelImageFor(3) returns the level 3 image and the same width is copied. A 500x200 bitmap gives 2.5, which Math.round takes up to 3, so it also stays with level 3. A 700x300 bitmap rounds to 2 and keeps the level 2 image.

The degenerate sizes deserve the same care, because the comment above the calculation promises an outcome for them. A zero height with a positive width gives Infinity, which rounds to Integer.MAX_VALUE and satisfies the test for 3 or more. A 0x0 bitmap gives NaN, which rounds to 0. Today the last test, for 1 or less, catches that; in the new method it is what remains after the other two tests, so the level 1 image is still chosen. An int that is neither at least 3 nor equal to 2 must be 1 or less, so dropping the explicit third test loses nothing. I reword the comment to speak of images instead of branches.

For the margins I add a private static setMargins that takes the view and four pixel values, does the cast, sets the margins and applies the params again. The low-density block becomes two calls, 0, 20, 0, 0 for the scan level layout and 0, 0, 0, 20 for the banner layout, in the same order as now. The remarks about raw pixels and about setting the params again move to the helper, where they hold for every view that goes through it. The cast still assumes a RelativeLayout parent, just as the present lines do.

The layout listener needs more thought, because it must not apply margins unconditionally. It compares the info button's current left and bottom margins with the wanted ones and unregisters itself once they match; without that check each pass would trigger another. So the comparison stays in the listener and only the applying goes through setMargins. I also convert the margin to an int once, instead of casting it in both the comparison and the call, so the two cannot drift apart.

With a logo measured at 200px, the present lines compute 70.0 and cast it to 70 in both places. The new lines hold 70 in an int, compare against it and pass it on. A 101px logo gives about 35.35, truncated to 35 either way. I still look the logo and the info button up inside the callback instead of capturing them when the listener is registered, so each pass asks the fragment afresh as it does now. Within a pass the button is fetched once and reused.

The local context is assigned from owner.context and never used, so it goes, and the Context import with it. ViewGroup was needed only for the type of the repeated params variable, so its import gives way to View. BannerLoadCallback constructs the target with itself and calls onBitmapLoaded directly with a bitmap and a LoadedFrom value; the constructor and that signature stay as they are, so that call compiles and behaves as before.

A test should pin the ratio choice with 900x300, 500x200, 700x300, a square bitmap and a 0x0 one, checking which image's width reaches the logo params. It should also check the two margin sets at a density of 240 and their absence just above it. For the listener, one pass with a 200px logo should leave the button at left 8 and bottom 70, and the next pass should unregister the listener without setting the params again.

@@ -8,10 +8,9 @@
  */
 package lanratia.lapaapp;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.view.ViewGroup;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -30,40 +29,20 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // The float cast avoids integer division. For example, 900x300 gives 3.0, 700x300 gives
         // 2.33 and rounds to 2, and 500x200 gives 2.5, which Math.round takes up to 3. A zero
-        // height gives Infinity, which rounds to Integer.MAX_VALUE and takes the first branch; a
-        // 0x0 bitmap gives NaN, which rounds to 0 and takes the last.
+        // height gives Infinity, which rounds to Integer.MAX_VALUE and selects the level 3 image; a
+        // 0x0 bitmap gives NaN, which rounds to 0 and selects the level 1 image.
         float aspect = bitmap.getWidth() / (float) bitmap.getHeight();
-        // Math.round returns an int, so the three tests together cover every value and exactly one
-        // branch runs.
-        if (Math.round(aspect) >= 3) {
-            //nếu là banner 3:1
-            ViewGroup.LayoutParams params = ScanFragment.getLogoView(owner.scanFragment).getLayoutParams();
-            params.width = ScanFragment.getLevel3Image(owner.scanFragment).getLayoutParams().width;
-        } else if (Math.round(aspect) == 2) {
-            //nếu là banner 2:1
-            ViewGroup.LayoutParams params = ScanFragment.getLogoView(owner.scanFragment).getLayoutParams();
-            params.width = ScanFragment.getLevel2Image(owner.scanFragment).getLayoutParams().width;
-        } else if (Math.round(aspect) <= 1) {
-            //nếu là banner 1:1 hoặc hẹp hơn
-            ViewGroup.LayoutParams params = ScanFragment.getLogoView(owner.scanFragment).getLayoutParams();
-            params.width = ScanFragment.getLevel1Image(owner.scanFragment).getLayoutParams().width;
-        }
+        ScanFragment.getLogoView(owner.scanFragment).getLayoutParams().width =
+                levelImageFor(Math.round(aspect)).getLayoutParams().width;
         // densityDpi is an int widened to float; 240 is the hdpi bucket, so this block covers hdpi
         // and lower densities.
         float density = owner.scanFragment.getResources().getDisplayMetrics().densityDpi;
         if (density <= 240f) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ScanFragment.getScanLevelLayout(owner.scanFragment).getLayoutParams();
-            // setMargins takes raw pixels, not dp. Setting the params again makes the view pick up
-            // the new margin.
-            params.setMargins(0, 20, 0, 0);
-            ScanFragment.getScanLevelLayout(owner.scanFragment).setLayoutParams(params);
-            RelativeLayout.LayoutParams repairParams = (RelativeLayout.LayoutParams) ScanFragment.getBannerLayout(owner.scanFragment).getLayoutParams();
-            repairParams.setMargins(0, 0, 0, 20);
-            ScanFragment.getBannerLayout(owner.scanFragment).setLayoutParams(repairParams);
+            setMargins(ScanFragment.getScanLevelLayout(owner.scanFragment), 0, 20, 0, 0);
+            setMargins(ScanFragment.getBannerLayout(owner.scanFragment), 0, 0, 0, 20);
         }
 
         ViewTreeObserver treeObserver = ScanFragment.getLogoView(owner.scanFragment).getViewTreeObserver();
-        Context context = owner.context;
         // This runs after layout so the logo's measured height is known, on each global layout
         // pass until the margin stays as set. Example: a 200px logo gives a 70px bottom margin
         // for the info button.
@@ -71,17 +50,17 @@
             @Override
             public void onGlobalLayout() {
                 int logoHeight = ScanFragment.getLogoView(owner.scanFragment).getMeasuredHeight();
-                double margin = logoHeight * 0.35;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ScanFragment.getInfoButton(owner.scanFragment).getLayoutParams();
+                int margin = (int) (logoHeight * 0.35);
+                View infoButton = ScanFragment.getInfoButton(owner.scanFragment);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoButton.getLayoutParams();
                 // Set once: setting the same margins again would lay the screen out again, endlessly.
                 // Once they stand, the listener goes.
-                if (layoutParams.leftMargin == 8 && layoutParams.bottomMargin == (int) margin) {
+                if (layoutParams.leftMargin == 8 && layoutParams.bottomMargin == margin) {
                     ScanFragment.getLogoView(owner.scanFragment).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
                 // The left margin is fixed at 8px; only the bottom margin follows the logo height.
-                layoutParams.setMargins(8, 0, 0, (int) margin);
-                ScanFragment.getInfoButton(owner.scanFragment).setLayoutParams(layoutParams);
+                setMargins(infoButton, 8, 0, 0, margin);
             }
         });
     }
@@ -96,4 +75,26 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         AppLogger.logger.log("onPrepareLoad: %s", placeHolderDrawable);
     }
+
+    // Picks the level image whose width the logo takes over, by the rounded width-to-height ratio.
+    private View levelImageFor(int ratio) {
+        if (ratio >= 3) {
+            //nếu là banner 3:1
+            return ScanFragment.getLevel3Image(owner.scanFragment);
+        }
+        if (ratio == 2) {
+            //nếu là banner 2:1
+            return ScanFragment.getLevel2Image(owner.scanFragment);
+        }
+        //nếu là banner 1:1 hoặc hẹp hơn
+        return ScanFragment.getLevel1Image(owner.scanFragment);
+    }
+
+    // The margins are raw pixels, not dp. Setting the params again makes the view pick up the new
+    // margins. The view must sit in a RelativeLayout.
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
 }
